On the location picker, a single tap anywhere on the map immediately saves that point as the chosen position and closes the screen. A stray tap while panning or zooming therefore overwrites the user's previous choice with no chance to notice or undo it, and the user never sees where the point actually landed. A tap should only preview the spot with a marker, and the user should confirm it explicitly before it is stored. Tapping elsewhere should move the preview. Back should discard an unconfirmed preview before it leaves the screen.

Today the map click listener registered in init does everything at once. It clears MainActivity.isMyLocation, sets MainActivity.isOnback, writes the tapped latitude and longitude through sharedUtils.setLatOther and setLonOther, and calls finish(). There is no intermediate state. Any touch that AMap reports as a click becomes the new "other" position. This is the weak spot. The screen exists for panning and zooming around a map, and taps happen incidentally, yet every one of them is final.

Take a tap at (39.9, 116.4). Under the present lines it stores latOther 39.9 and lonOther 116.4, flips isMyLocation to false and closes the activity. If the user meant to tap near (39.91, 116.41) instead, the only recovery is to reopen the picker and try again. By then the earlier choice is already gone from storage.

I want the tap to become a preview. The tap places a single marker at the tapped point and shows its info window with a short prompt. The camera pans there so the user sees what was picked. Nothing is written to sharedUtils and MainActivity's flags are untouched. A confirmation step is needed. The layout has no confirm button, and I do not want to depend on new resources, so the natural trigger is the marker's own info window. AMap already shows it via showInfoWindow, which this file uses for the xiaoqu markers, and AMap.OnInfoWindowClickListener reports taps on it. Confirming from the info window keeps the whole interaction on the map.

The fields lasttime and isDouble hint that someone once considered a double-tap gesture for this. I am not going that way. AMap consumes double taps for zooming, so telling a confirming double tap from a zoom gesture would be fragile. It would also still be an invisible, accidental-prone action. An explicit tap on a labelled info window is clearer. I leave those fields alone.

The structure is three small private helpers. The first is showPreview(LatLng). It removes any existing preview, adds a marker with the existing R.drawable.marker icon, gives it a title prompting confirmation, opens the info window and animates the camera with CameraUpdateFactory.changeLatLng over 500 ms, the same pan used elsewhere in the file. The second is cancelPreview(). It removes the pending marker, nulls the field, and returns whether anything was removed, so callers can tell "cancelled a preview" from "nothing to cancel". The third is confirmPosition(LatLng). It holds exactly the four statements the click listener runs today, in the same order, followed by finish(). So what gets stored and which flags change stays identical to the present behaviour, only delayed. The comment about clearing isMyLocation moves with those statements, since it still describes them.

The pending marker lives in a new field, pendingMarker. The info window listener only confirms when the clicked marker equals pendingMarker. The xiaoqu markers placed by addMarker and dogetXiaoquLat also show info windows, and tapping one of those must not silently store a position. Their taps are ignored. The preview marker gets zIndex 20 so it draws above the fetched xiaoqu marker, which uses zIndex 15. That keeps its info window on top when the two overlap.

A second tap on the map while a preview is shown calls showPreview again. cancelPreview runs first, so there is only ever one preview marker. Continuing the example, tapping (39.9, 116.4) and then (39.91, 116.41) leaves one marker at the second point. Confirming then stores latOther 39.91 and lonOther 116.41 and closes the screen, just as a single tap at that point does today.

Back handling has to fit the new state. The title-bar back button currently just calls finish(). Pressing it to dismiss a wrong preview would throw away the whole screen. So its click now calls cancelPreview() first and only finishes when that returns false. The hardware back key goes through onBackPressed, which I override the same way and which falls through to super.onBackPressed() when nothing is pending. With no preview on the map, both back paths behave exactly as before. Abandoning the screen never stores anything, which matches today's behaviour for a back press.

The to_selectloc button re-runs addMarker to bring back the stored markers and pan to the chosen location. If an unconfirmed preview is lying around, that pan takes the user away from it while it stays on the map as a dangling choice. I drop the preview there with cancelPreview() before addMarker(). This does not change the existing duplication of markers that the comment on that listener describes. That comment stays accurate.

The file's header comment says a tap stores the coordinates and closes the screen. That becomes false, so I rewrite that sentence. It should say that a tap previews, a tap on the preview's info window stores and closes, and back cancels a pending preview first. The rest of the header, about markers and MapView lifecycle forwarding, is unaffected.

A few edge cases are worth noting. Marker.remove() is the only cleanup a preview needs. If the activity is recreated, the MapView and its markers are rebuilt from onCreate, and the null-initialised field matches the empty state. A pending preview at destroy time is simply discarded and nothing is persisted. Comparing with equals rather than identity is deliberate, because the marker handed to the listener may be a different wrapper for the same map marker. Equality on the map's marker object should compare by its id, though that is worth checking against the SDK version in use. The callers in FindFragment and SolriZaFragment only start this activity with an Intent. They see the same stored values and the same isOnback/isMyLocation flags once the user confirms. The only difference for them is that the activity now needs a second tap before it returns.

A test should pin down several things. After a single map click, getLatOther and getLonOther are unchanged, MainActivity.isMyLocation keeps its prior value, and the activity is still open. After a second click elsewhere, exactly one preview marker exists at the new point. Clicking the info window of the xiaoqu marker stores nothing. Clicking the preview's info window stores the preview's coordinates, sets isMyLocation false and isOnback true, and finishes. With a preview present, back removes it and keeps the activity alive. A second back then finishes.

@@ -2,8 +2,10 @@
  * Map screen, built on AMap, where the user picks a location by tapping the map. It marks the
  * stored current position. It then marks either the xiaoqu from the stored area JSON, when
  * MainActivity.isMyLocation is set, or a previously chosen other position, whose coordinates are
- * fetched from the server when none are stored. A tap stores the tapped coordinates as the other
- * position, updates MainActivity's static flags and closes the screen. The MapView must receive
+ * fetched from the server when none are stored. A tap on the map only previews the tapped point
+ * with a marker; a tap on that marker's info window stores its coordinates as the other position,
+ * updates MainActivity's static flags and closes the screen. Another tap moves the preview, and
+ * back discards a pending preview before it closes the screen. The MapView must receive
  * the activity's lifecycle calls, which onCreate and the overrides below forward.
  */
 package com.solriza.android.nearbaraction;
@@ -50,6 +52,7 @@
 	private float zoom = 16;
 	private long lasttime = 0;// 上次操作的时间
 	private boolean isDouble = false;// 是否是双击屏幕
+	private Marker pendingMarker = null;// 点击地图后待确认的位置标记
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// A pending preview is cancelled first; the screen closes only when none is shown.
+				if (!cancelPreview()) {
+					finish();
+				}
 			}
 		});
 		// init runs after sharedUtils and selectloc_title are set, since addMarker uses both.
@@ -76,7 +82,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each tap adds the markers again on top of those already on the map; none are
-				// removed first.
+				// removed first. An unconfirmed preview is dropped, since the camera leaves it.
+				cancelPreview();
 				addMarker();
 
 			}
@@ -104,21 +111,64 @@
 			public void onCameraChange(CameraPosition arg0) {
 			}
 		});
-		// 添加地图点击事件
+		// 添加地图点击事件：点击只预览位置，点击信息窗口才确认
 		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
 
 			@Override
 			public void onMapClick(LatLng arg0) {
-				// Clearing isMyLocation makes a later addMarker call take the other-position
-				// branch and find the coordinates stored here.
-				MainActivity.isMyLocation = false;
-				MainActivity.isOnback = true;
-				sharedUtils.setLatOther(arg0.latitude);
-				sharedUtils.setLonOther(arg0.longitude);
-				finish();
-			}
-
-		});
+				showPreview(arg0);
+			}
+
+		});
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				// Only the preview marker confirms; info windows of the other markers do nothing.
+				if (pendingMarker != null && pendingMarker.equals(marker)) {
+					confirmPosition(marker.getPosition());
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 显示待确认的位置
+	 */
+	private void showPreview(LatLng latLng) {
+		// Only one preview exists at a time; a new tap moves it. It is drawn above the fetched
+		// xiaoqu marker (zIndex 15) so its info window stays reachable.
+		cancelPreview();
+		pendingMarker = aMap.addMarker(new MarkerOptions().position(latLng).title("点击此处确认选择")
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).draggable(false).zIndex(20));
+		pendingMarker.showInfoWindow();
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 500L, null);
+	}
+
+	/**
+	 * 取消待确认的位置，返回是否有预览被取消
+	 */
+	private boolean cancelPreview() {
+		if (pendingMarker == null) {
+			return false;
+		}
+		pendingMarker.remove();
+		pendingMarker = null;
+		return true;
+	}
+
+	/**
+	 * 确认选择的位置
+	 */
+	private void confirmPosition(LatLng latLng) {
+		// Clearing isMyLocation makes a later addMarker call take the other-position
+		// branch and find the coordinates stored here.
+		MainActivity.isMyLocation = false;
+		MainActivity.isOnback = true;
+		sharedUtils.setLatOther(latLng.latitude);
+		sharedUtils.setLonOther(latLng.longitude);
+		finish();
 	}
 
 	/**
@@ -240,6 +290,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key cancels a pending preview before it closes the screen.
+		if (!cancelPreview()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each lifecycle override forwards to mapView, alongside the onCreate call.
